A popup task that is already queued cannot be called off safely. A caller can remove it from pendingTasks directly, but while a run is in progress this disturbs the iterator that the run depends on. A popup whose reason has gone away, such as a promotion that has just ended, is therefore still shown.

Callers should be able to withdraw waiting tasks by key at any time and learn whether anything was withdrawn. The rest of the run should carry on normally, a popup already on screen should stay open, and withdrawn tasks should not return in later runs.

The processor keeps its queue in pendingTasks, a LinkedList, and a request starts an iterator over that list. The iterator stays in taskIterator between popups, because each completed task resumes it instead of starting again. The list therefore has a live iterator for as long as a run lasts, including all the time a popup is on screen.

That makes outside changes to the list unsafe. The iterators of LinkedList are fail-fast, so next() throws ConcurrentModificationException if the list was changed other than through the iterator. For arrivals there is already an answer: tasks held in restoreTasks rejoin the queue when the run is cancelled. Departures have no counterpart. Once a task is in pendingTasks, findTask only asks whether canShow accepts it, and nothing tells it that the caller no longer wants the task.

Take pendingTasks as A, B, C, with A on screen and all three showable. If a caller removes B directly now, the iterator stands after A and the list holds two tasks, so hasNext() is still true and the following next() throws. If the caller leaves the list alone, findTask returns B and the unwanted popup appears. Neither result is acceptable, and the caller has no third choice.

I follow the approach that restoreTasks already takes and defer the structural change to the end of the run. A new function, withdrawTask, takes a key. During a run it records the key in a private set called withdrawnKeys, findTask passes over any task whose key is in that set, and the cancel branch removes those tasks from pendingTasks. In the example, withdrawTask("B") returns true, the next lookup steps past B and returns C, and the cancel that ends the run takes B out of the list.

Outside a run there is nothing to protect, so the removal can happen at once. The cancel branch sets taskIterator to null, which makes a null iterator a reliable sign that no run is using the list. With pendingTasks as A, B and no iterator, withdrawTask("B") leaves only A and returns true, while withdrawTask("X") changes nothing and returns false. Removing elements keeps the order of the others, so no new sort is needed.

I considered letting findTask call remove() on the iterator when it meets a withdrawn task. That covers only tasks ahead of the current position. A task that was refused earlier in the run lies behind the iterator, so it would stay in the list and could be shown in the next run. Cleaning up in the cancel branch covers both sides of the position with one rule. Replacing the iterator with a fresh one after a direct removal is worse, because tasks already checked in this run would be checked again.

Tasks in restoreTasks need different treatment. The iterator never walks that list, so matching tasks can be removed from it immediately, whether or not a run is active. The order inside the cancel branch matters too: the withdrawn tasks must leave pendingTasks before the held tasks rejoin it. Otherwise, a caller that withdraws a key and then supplies a new task with the same key through restoreTasks would lose the new task as well. The set is cleared in the same step, so a withdrawal cannot leak into a later run.

The task on screen is the other delicate case. Its popup has already been started, and closing it is not the queue's job, so withdrawTask leaves it open and completion goes on as usual. The task still counts as present in pendingTasks at that moment, so its key is marked and it is gone after the run, even if it is repeatable. I do not add withdrawn keys to finishedKeys. That list is handed to canShow, and a task that waits for another one to finish should probably not treat a withdrawn popup as shown.

The return value says whether this particular call withdrew something. During a run the marked task is still in pendingTasks, so a plain presence check would report true on every repeated call. Combining that check with the result of add() on the set gives true the first time and false afterwards, which matches what a caller gets between runs. The collections here are plain and unsynchronised, so withdrawTask has to be called on the same thread as the state machine events. That is probably the main thread, but it still has to be checked where the function gets used.

Tests should pin down the A, B, C run with B withdrawn while A is on screen, and confirm that C is found next and B is absent after the cancel. They should also withdraw a refused task that lies behind the iterator, a repeatable task that is on screen, and a key that is then supplied again through restoreTasks. Two successive calls with one key should return true and then false, both during a run and outside one.

@@ -3,6 +3,8 @@
  * iterator over pendingTasks, and each completed task leads to a next event that resumes the same
  * iterator. When no showable task remains, a cancel resets the run. Progress happens inside the
  * machine's callback, which shares the iterator, key and current task with findTask and runTask.
+ * Waiting tasks can be withdrawn by key at any time. During a run they are only marked and passed
+ * over, and the cancel that ends the run takes them out of pendingTasks.
  */
 package com.fenrozo.common.popqueue.base
 
@@ -20,6 +22,10 @@
     val pendingTasks = LinkedList<PopTask>()
     val restoreTasks = ArrayList<PopTask>()
     val finishedKeys = ArrayList<String>()
+
+    // Keys withdrawn during the current run. Their tasks stay in pendingTasks until the run is
+    // cancelled, because changing that list directly would break taskIterator.
+    private val withdrawnKeys = HashSet<String>()
     val taskComparator = PopTaskComparator()
     var taskIterator: MutableIterator<PopTask>? = null
     var currentKey: String? = null
@@ -66,6 +72,12 @@
                 }
 
                 is PopEvent.CancelEvent -> {
+                    // Withdrawn tasks leave before restoreTasks is merged, so that a new task with
+                    // the same key is kept.
+                    if (withdrawnKeys.isNotEmpty()) {
+                        pendingTasks.removeAll { it.key in withdrawnKeys }
+                        withdrawnKeys.clear()
+                    }
                     // Tasks held in restoreTasks rejoin the queue, which is re-sorted before that
                     // list is emptied.
                     restoreTasks.takeIf { it.isNotEmpty() }
@@ -82,14 +94,39 @@
     }
 
     /**
+     * Takes the waiting tasks with the given key out of the queue, so that no later lookup shows
+     * them. Returns true if this call withdrew at least one task, and false if none was waiting or
+     * all of them were withdrawn already.
+     *
+     * A popup that is on screen stays open and completes as usual, but its task does not stay in
+     * the queue for later runs. A task with the same key that is put in restoreTasks afterwards
+     * counts as a new one and is kept.
+     */
+    fun withdrawTask(key: String): Boolean {
+        // taskIterator never walks restoreTasks, so tasks held there can go at once.
+        val removedHeld = restoreTasks.removeAll { it.key == key }
+        if (taskIterator == null) {
+            val removedPending = pendingTasks.removeAll { it.key == key }
+            return removedPending || removedHeld
+        }
+        // A run is using the iterator, so the key is only marked until the run is cancelled.
+        val marked = pendingTasks.any { it.key == key } && withdrawnKeys.add(key)
+        return marked || removedHeld
+    }
+
+    /**
      * Continues from the iterator's current position and returns null when there is no iterator or
-     * no remaining task accepts the key and finished keys.
+     * no remaining task accepts the key and finished keys. Withdrawn tasks are passed over without
+     * being asked.
      */
     fun findTask(index: String): PopTask? {
         var task: PopTask? = null
         taskIterator?.let {
             while (it.hasNext()) {
                 task = it.next()
+                if (task!!.key in withdrawnKeys) {
+                    continue
+                }
                 if (task!!.canShow(index, finishedKeys)) {
                     return task
                 }
